The binding adapters in this file still use outdated idioms. Their custom attributes are declared with an `app:` prefix that data binding ignores and warns about. The labels pass through Java-style `String.format` calls and a throwaway local. The list adapters wrap their only statement in a null check, while the text adapters return early. The image adapter hides a conditional inside a call chain. Please bring the adapters to current, consistent Kotlin and data binding style so that each one reads directly. Layouts, label texts, null handling and image loading must behave exactly as they do today.

The adapters work, so this is a question of how they are expressed. Three habits get in the way: custom attribute names carry a namespace that has no effect, simple text goes through a format call and a local named `text`, and the guards come in two shapes. `bindValidDays` and `bindValidUntil` return early when there is nothing to show, but `bindShopStores`, `bindTopMenuShops` and `bindStores` nest their only statement inside `if (... != null)`. I want every adapter to follow the same pattern: leave early if there is nothing to do, then act.

The prefix comes first, because it is misleading as well as noisy. Data binding strips any namespace other than `android:` from the name in a `@BindingAdapter` annotation, and its annotation processor warns that the application namespace will be ignored. So `"app:valid_days"` and `"valid_days"` register the same attribute. A layout that writes `app:valid_days="@{...}"` matches either declaration, because the prefix in the XML is only the layout's own namespace alias. Declaring the bare name says what is really registered and removes the cause of the warning.

The exception is `android:src` on `bindImageResource`. The `android:` namespace is significant to data binding, so that annotation has to keep its prefix. After the cleanup a reader could wonder why one attribute has a namespace and the others do not, so I put the rule into the comment above the adapters. All custom names change together, including both names on `loadImage`, since leaving a few prefixed would make the prefix look meaningful.

For the labels, the two cases need slightly different treatment. `validUntil` is already a string, so a template gives exactly what `%s` gives. With `"6月30日"`, the present lines build `6月30日まで有効` in `text` and then assign it, and the new line assigns the same string directly. The template needs braces around the name, because `まで有効` consists of letters that Kotlin accepts in identifiers, and `$validUntilまで有効` would be read as one unknown name.

The day count is an `Int`, and there a template is not quite equivalent. `String.format` with `%d` uses the default locale, which on some devices selects digits other than 0 to 9, whereas a template always uses the plain decimal form. I therefore keep the formatting and only switch to Kotlin's `format` extension on the string, which uses the default locale as well. An input of 3 gives `3日間有効` before and after on a device whose locale uses ordinary digits, and an input of 0 still returns before the view is touched. A short addition to the comment there explains the choice, so that nobody later turns it into a template for symmetry.

For the three list adapters I use the one-line `if (x == null) return` that the text adapters already have. I considered `shops?.let { ... }`, which would also be compact, but it introduces a third guard style and a lambda where a plain statement is enough. The parameters are smart-cast after the return, so `setShop`, `setShops` and `setStores` receive the same non-null arguments as now. The casts of `view.adapter` stay unchanged and are still evaluated only for non-null input. A null list on a view with an unsuitable adapter therefore stays harmless, and a non-null one still fails on the cast.

In `loadImage`, the placeholder is set conditionally inside `also`, in the middle of the chain from `load` to `into`. That relies on `placeholder` modifying the request in place while its return value is discarded. Naming the request makes the three steps visible: create it, optionally give it a placeholder, and load into the view. The empty case becomes an early return, and the `isNullOrEmpty` contract still lets the compiler treat `url` as non-null afterwards. I keep the null check on `placeholder`, because Picasso's method expects a drawable.

Function names, parameter order and parameter types all stay the same, so generated binding classes and any direct callers should compile as before. No import changes are needed, because the `format` extension belongs to the standard library. The layouts need no edits either. A clean build is still worthwhile, since the annotation processor has to register the attributes again under their bare names.

A test should pin down the results that could drift: 3 produces the day label, 0 keeps the existing text, and a null `validUntil` keeps it too. Passing null to each list adapter should not reach `view.adapter`. For `loadImage`, a null or empty `url` should set the placeholder drawable and start no request. Inflating one layout that uses the `app:` attributes would confirm that the bare names resolve.

@@ -18,67 +18,67 @@
 
 /*
  * DataBinding-enabled adapters.
+ *
+ * Custom attributes are declared without a namespace, because data binding ignores every prefix
+ * except android:. Layouts still write them with their own prefix, such as app:valid_days.
 */
 
-@BindingAdapter("app:valid_days")
+@BindingAdapter("valid_days")
 fun bindValidDays(view: TextView, validDays: Int) {
     // A count of zero or less keeps whatever text the view already had; a count of 3 shows 3日間有効.
+    // Unlike a string template, format writes the digits of the default locale.
     if (validDays <= 0) return
-    val text = String.format("%d日間有効", validDays)
-    view.text = text
+    view.text = "%d日間有効".format(validDays)
 }
 
-@BindingAdapter("app:valid_until")
+@BindingAdapter("valid_until")
 fun bindValidUntil(view: TextView, validUntil: String?) {
     if (validUntil == null) return
-    val text = String.format("%sまで有効", validUntil)
-    view.text = text
+    view.text = "${validUntil}まで有効"
 }
 
-@BindingAdapter("app:movement_method")
+@BindingAdapter("movement_method")
 fun bindMovementMethod(view: TextView, shopStoresListener: ShopStoresAdapter.ShopStoresListener?) {
     // A new LinkTouchHandler is built on every binding and gets the listener even when it is null.
     view.movementMethod = LinkTouchHandler(shopStoresListener)
 }
 
-@BindingAdapter("app:shop_stores_shop")
+@BindingAdapter("shop_stores_shop")
 fun bindShopStores(view: RecyclerView, shop: LiveData<Shop?>?) {
     // A null LiveData leaves the adapter unchanged. The RecyclerView must already hold a
     // ShopStoresAdapter or the cast throws.
-    if (shop != null) {
-        (view.adapter as ShopStoresAdapter).setShop(shop)
-    }
+    if (shop == null) return
+    (view.adapter as ShopStoresAdapter).setShop(shop)
 }
 
-@BindingAdapter("app:top_menu_shops")
+@BindingAdapter("top_menu_shops")
 fun bindTopMenuShops(view: RecyclerView, shops: List<Shop>?) {
     // Throws ClassCastException if the RecyclerView's adapter is not a TopMenuAdapter; the same
     // holds for ShopStoresAdapter below.
-    if (shops != null) {
-        (view.adapter as TopMenuAdapter).setShops(shops)
-    }
+    if (shops == null) return
+    (view.adapter as TopMenuAdapter).setShops(shops)
 }
 
-@BindingAdapter("app:shop_stores")
+@BindingAdapter("shop_stores")
 fun bindStores(view: RecyclerView, stores: List<Store>?) {
-    if (stores != null) {
-        (view.adapter as ShopStoresAdapter).setStores(stores)
-    }
+    if (stores == null) return
+    (view.adapter as ShopStoresAdapter).setStores(stores)
 }
 
-@BindingAdapter("app:picasso_url", "app:picasso_placeholder")
+@BindingAdapter("picasso_url", "picasso_placeholder")
 fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
     // An empty URL is handled like null, so the view shows the placeholder, or no image when the
     // placeholder is also null.
     if (url.isNullOrEmpty()) {
         view.setImageDrawable(placeholder)
-    } else {
-        Picasso.get().load(url).also {
-            if (placeholder != null) {
-                it.placeholder(placeholder)
-            }
-        }.into(view)
+        return
     }
+
+    val request = Picasso.get().load(url)
+    if (placeholder != null) {
+        request.placeholder(placeholder)
+    }
+    request.into(view)
 }
 
 @BindingAdapter("android:src")
